The carousel only reports its selected item after a scroll comes to rest. When the list first appears, or gets new items, nothing is reported until the user swipes, so the screen cannot show details for the item already centred. I want an opt-in way to also report the centred item after layout.

Today the selection callback has one trigger: the scroll listener installed in attachToRecyclerView calls notifySelection when the state becomes SCROLL_STATE_IDLE. A freshly laid out list never scrolls, so the item sitting nearest the centre is never reported. onItemsChanged resets selectedPosition to NO_POSITION, but nothing then reports the item now at that spot until the user moves the list. The search map screen creates this manager for a horizontal list and sets a listener, so it probably shows nothing for the initial item.

I want to hook the end of a layout pass. onLayoutCompleted is the layout manager's own callback for that, and it runs after every full layout, including the one that follows onItemsChanged. notifySelection already ignores repeats through selectedPosition, so calling it after each layout only fires when the centred item really changes. I post the call to the RecyclerView rather than calling the listener from inside the layout pass. That way a listener that changes the adapter or requests layout does not do so mid-layout. To post, I need the RecyclerView, so attachToRecyclerView keeps a reference to it. A manager that was never attached simply does nothing here. The behaviour is opt-in through a setter next to setCircular and defaults to off. Callers that only set circular mode and a listener get exactly the callbacks they get today.

One edge case is a layout that happens while a fling or smooth scroll is still running. Reporting then would announce an item that is only passing through. So the posted runnable checks that the scroll state is still idle, and the scroll listener covers the moving case as before. With no children, findSnapView returns null and notifySelection returns early.

As an example, take five items with position 0 nearest the centre after the first layout. Today the listener stays silent until a swipe. With the option on, it receives position 0 right after layout. A later swipe ending on 2 reports 2 in both versions. If new items then arrive, today nothing is reported. With the option on, the next layout reports the centred item again, because selectedPosition was reset. A test should pin down the initial report, that a second layout at the same position stays silent, and that leaving the option off keeps today's silence.

@@ -21,6 +21,8 @@
     private boolean circular;
     private OnItemSelectedListener onItemSelectedListener;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnLayout;
+    private RecyclerView recyclerView;
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper() {
         @Override
@@ -51,10 +53,28 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) notifySelection(recyclerView);
             }
         });
+        this.recyclerView = recyclerView;
     }
 
     public void setCircular(boolean circular) {
         this.circular = circular;
+    }
+
+    /** When set, the item centred after a layout is reported too, not only after scrolling stops. */
+    public void setSelectOnLayout(boolean selectOnLayout) {
+        this.selectOnLayout = selectOnLayout;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!selectOnLayout || recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) notifySelection(recyclerView);
+            }
+        });
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
